Every time the current lyric line moves, each visible row rebuilds its full-width clickable modifier chain, even though that chain depends only on the player and the row's line. During playback this happens constantly. Rows should reuse their modifier until the player or line actually changes.

Right now each row composition calls `androidx.compose.foundation.layout.c_2.e(a0.o_2.a, 1.0F)` and then wraps the result with `androidx.compose.foundation.a_2.g(rowModifier, false, null, onClick, 7)`. That happens on every pass through `e` that does not skip to `composer.R()`. The `ClickActions` object is already remembered: it sits in the slot inside group -1085904525 and is only recreated when `composer.i(player) | composer.g(lyricLine)` reports a change or the slot holds `O.k_2.a`. The modifier built around it gets no such protection. The list builds a new `SelectableItemRow` carrying `currentIndex`, so a change of the current line probably recomposes every visible row. Each of those rows then allocates two fresh modifier objects and hands a new chain to the text, which has to diff it against the old one.

Nothing in the modifier depends on `currentIndex`, `color` or `fontWeight`. It depends only on `player` and `lyricLine`, which are exactly the keys that already guard the remembered click action. So I want to store the finished modifier in that same slot instead of the bare action. The `ClickActions` is created in the same branch and captured by the clickable. I prefer this to adding a second remembered slot, because the keys are identical and one slot keeps the group's layout simple. Passing the same instance back also lets modifier diffing short-circuit on identity, which is probably the cheapest path.

Take a move of the current line from index 3 to index 4 with 20 rows on screen. Today that allocates 40 modifier objects, one fill-width and one clickable per row, while the click actions stay cached. With the new code it allocates none, because the slot still holds each row's modifier. If the player changes, or the line at an index changes, `invalid` is true for that row. Both the action and the modifier are then rebuilt together, so a click never reaches a stale line.

The slot now holds a `Modifier`, so the call to `L.C2_2.b` casts it back. The comment describing what gets rebuilt has to be updated. A test should check that clicking still passes the current player and line, and that the row modifier instance stays the same when only `currentIndex` changes.

@@ -61,20 +61,21 @@
                 color = h0.q_2.c(index < currentIndex ? 0.35F : 0.6F, ((L.T_2) composer.k(L.V_2.a)).q);
                 composer.p(false);
             }
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.e(a0.o_2.a, 1.0F);
             composer.W(-1085904525);
             G2.z_2 player = this.player;
             boolean invalid = composer.i(player) | composer.g(lyricLine);
-            Object clickAction = composer.L();
-            // The ClickActions object is rebuilt and stored with h0 when composer.i(player) or
-            // composer.g(lyricLine) reports true or the slot holds O.k_2.a.
-            if (invalid || clickAction == O.k_2.a) {
-                clickAction = new ClickActions(5, player, lyricLine);
-                composer.h0(clickAction);
+            Object rowModifier = composer.L();
+            // The full-width clickable modifier, together with its ClickActions object, is rebuilt and
+            // stored with h0 only when composer.i(player) or composer.g(lyricLine) reports true or the
+            // slot holds O.k_2.a, so moving currentIndex does not rebuild the chain for every row.
+            if (invalid || rowModifier == O.k_2.a) {
+                Object clickAction = new ClickActions(5, player, lyricLine);
+                rowModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.c_2.e(a0.o_2.a, 1.0F), false, null,
+                        (e4.a_2) clickAction, 7);
+                composer.h0(rowModifier);
             }
-            e4.a_2 onClick = (e4.a_2) clickAction;
             composer.p(false);
-            L.C2_2.b(text, androidx.compose.foundation.a_2.g(rowModifier, false, null, onClick, 7), color, 0L, fontWeight, null, 0L, null, 0L, 0,
+            L.C2_2.b(text, (androidx.compose.ui.Modifier) rowModifier, color, 0L, fontWeight, null, 0L, null, 0L, 0,
                     false, 0, 0, null, textStyle, composer, 0, 0, 65496);
             composer.p(false);
         } else {
